The stand-in server tests cover only the happy path of joining: bob joins arena1, then the stop puts him back. Nothing checks that a join of an arena that does not exist answers the player and leaves them untouched. Nothing checks what a successful join does before the stop, namely moving the player to the lobby and taking their own items. Nothing checks that the stop leaves players outside any arena alone. Those cases should be pinned down, so that a broken join or an over-eager restore on shutdown shows up in the tests.

Today the class has two tests that share one booted server and plugin. The enable test checks the config, languages and menu. The stop test connects bob, gives him DIRT, runs "lasergame join arena1", and checks that he is in ADVENTURE. It then stops the server and checks that bob is back in SURVIVAL, at x 0.5, with DIRT in slot 0, and that "Server reload..." is his last chat line. The ordering relies on NAME_ASCENDING, because the stop disables the plug-in for everything after it.

I see three gaps. The first is the failed join. The join command takes an arena name from the player, so an unknown name is the most common wrong input, yet nothing runs it. If the command ever half-handled an unknown name, for instance by saving the inventory or switching the game mode before looking the arena up, no test would notice.

The second gap is that the stop test checks only one effect of the join, the ADVENTURE game mode, before it checks the restore. The restore assertions say bob ends at x 0.5 with his DIRT back. They cannot tell a real restore apart from a join that never moved him or never took his items. If joining did nothing but set the game mode, every later assertion would still pass. So the restore is only meaningful once the test also shows that the join changed those things.

The third gap is the other side of the restore: a player who never joined. Disabling the plug-in presumably walks the arena's players and puts each one back. A version that restored or cleared everyone online would still pass the current test, since bob is the only player who had DIRT.

For the unknown name I want a new test rather than more lines in the stop test. It needs a live plug-in, and it says something separate. The name matters because of NAME_ASCENDING. "joinOfAnUnknownArenaLeavesThePlayerAlone" sorts after "enableLoadsConfigLanguagesAndCommand" and before "stopRestoresThePlayersOfAnArena", so it runs while the plug-in is still enabled, and the stop test stays last. The header comment says "Both tests" and talks only of the enable test coming first. That becomes false, so I reword it to say three tests and that the stop test has to sort last.

The new test connects carol the same way bob is connected, with "fr_FR" and false, and gives her DIRT through server.give. It records how many chat lines she has, then runs "lasergame join nowhere". I assert that her chat grew, which means the command answered her. I assert nothing about the wording, because the reply text comes from the language files and is not something this class pins elsewhere. Then I assert her game mode is still SURVIVAL, her x is still 0.5, and slot 0 still holds DIRT. Those are the same three facts the stop test uses for bob's starting state, which is why I take them as the baseline for a freshly connected player. The stop test shows bob ends at SURVIVAL and x 0.5 after a restore of his earlier state, so those values are probably what connect gives.

For the successful join I add checks right after the ADVENTURE assertion. I fetch arena1 through plugin.getArenas().get("arena1"), as the enable test does. I compare bob's x and y with the lobby's x and y. I compare against getLobby() rather than hard-coding 64, so the check follows the saved config. For the inventory I take slot 0 and assert that it is either null or not DIRT. The plug-in probably hands out its own items on join, so I can't expect an empty slot. I only expect that bob's DIRT has gone.

There is a corner in the lobby check. If the lobby's x happened to be 0.5, the x comparison would not prove that bob moved. The y comparison and the later restore still carry the weight, and the enable test already shows the lobby y is 64.0.

For the bystander I connect dave at the start of the stop test and give him DIRT, but he never joins. After server.stop(), next to bob's assertions, I check that dave is still in SURVIVAL, at x 0.5, with DIRT in slot 0. I deliberately say nothing about dave's chat. Whether the plug-in broadcasts the reload line to everyone or only to arena players is not something these lines settle. Asserting either way would be a guess.

To follow one input through: before this work, a "lasergame join nowhere" from carol is never exercised, so a command that wrongly put her in ADVENTURE would go unnoticed. With the new test, that same mistake fails on the SURVIVAL assertion. Likewise, if a stop cleared the inventories of all players, dave would reach the last check with a null slot 0. Reading getType() on it would then fail the test, which is the result I want.

The new inventory assertion needs ItemStack, so I import org.bukkit.inventory.ItemStack next to the BannerMeta import. Arena is already imported. Apart from the comments, nothing else outside the test bodies changes. The boot method, the extra language file and every existing assertion stay as they are, and I drop or loosen no check. I also update the one-line class comment so it mentions the unknown arena alongside the enable and stop.

@@ -1,8 +1,9 @@
 /*
  * Boots the plug-in once through StandIn.start with one extra language file, then checks what
  * enabling loaded and that stopping the server gives a joined player back their earlier state.
- * Both tests share the static server and plugin. NAME_ASCENDING runs the enable test first, which
- * matters because the stop test disables the plug-in.
+ * All three tests share the static server and plugin. NAME_ASCENDING runs the enable test first and
+ * the stop test last, which matters because the stop test disables the plug-in; a join of an
+ * unknown arena is checked in between, while the plug-in is still enabled.
  */
 package fr.IxreRix.Lasergame;
 
@@ -22,6 +23,7 @@
 import org.bukkit.block.banner.PatternType;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,7 +34,7 @@
 import fr.IxreRix.Lasergame.util.Arena;
 import fr.IxreRix.Lasergame.util.Language;
 
-/** The plug-in enables on the stand-in server, then disables on stop. */
+/** The plug-in enables on the stand-in server, refuses unknown arenas, then disables on stop. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerTest extends StandIn {
 
@@ -86,12 +88,35 @@
 	}
 
 	@Test
+	public void joinOfAnUnknownArenaLeavesThePlayerAlone() {
+		Player carol = server.connect("carol", "fr_FR", false);
+		server.give(carol, Material.DIRT, null);
+		int said = got(carol, "chat").size();
+		// No arena is called nowhere, so the command must answer carol and change nothing about her.
+		server.command(carol, "lasergame join nowhere");
+		assertTrue(got(carol, "chat").size() > said);
+		assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+		assertEquals(0.5, carol.getLocation().getX(), 0);
+		assertEquals(Material.DIRT, carol.getInventory().getItem(0).getType());
+	}
+
+	@Test
 	public void stopRestoresThePlayersOfAnArena() {
 		Player bob = server.connect("bob", "fr_FR", false);
+		// dave never joins, so the stop must leave him as he was.
+		Player dave = server.connect("dave", "fr_FR", false);
+		server.give(dave, Material.DIRT, null);
 		// The DIRT given before joining must be back in slot 0 after the stop.
 		server.give(bob, Material.DIRT, null);
 		server.command(bob, "lasergame join arena1");
 		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+		// Joining sends bob to the arena lobby and takes his own items until the game ends, so the
+		// checks after the stop show a real restore.
+		Arena arena = plugin.getArenas().get("arena1");
+		assertEquals(arena.getLobby().getX(), bob.getLocation().getX(), 0);
+		assertEquals(arena.getLobby().getY(), bob.getLocation().getY(), 0);
+		ItemStack first = bob.getInventory().getItem(0);
+		assertTrue(first == null || first.getType() != Material.DIRT);
 		// Stopping disables the plug-in, which must restore bob's game mode, place and inventory
 		// and send the reload line as his last chat text.
 		server.stop();
@@ -100,5 +125,9 @@
 		assertEquals(0.5, bob.getLocation().getX(), 0);
 		assertEquals(Material.DIRT, bob.getInventory().getItem(0).getType());
 		assertEquals("Server reload...", got(bob, "chat").get(got(bob, "chat").size() - 1));
+		// The stop restores arena players only; dave keeps his game mode, place and DIRT.
+		assertEquals(GameMode.SURVIVAL, dave.getGameMode());
+		assertEquals(0.5, dave.getLocation().getX(), 0);
+		assertEquals(Material.DIRT, dave.getInventory().getItem(0).getType());
 	}
 }
